The registry of temporary directories is shared by the whole process, yet the only cleanup it offers is all or nothing. A cleanup started by one session also deletes files that another session has only just written. Callers need a way to clean every registered directory while sparing anything modified within a period they give in milliseconds. Subdirectories that still hold a spared file must survive, the registered directories must stay registered, and a negative period should be refused. The existing full cleanup has to keep working exactly as it does today.

The registry is process-wide and shared by all callers, as the header comment says. SQLDeputy registers directories through setPath, reads them back through getPaths and triggers deleteAllFiles. So the directories in the list can belong to several pieces of work at once, and a cleanup asked for by one of them reaches the files of all the others.

The walk itself has no notion of whether a file is still wanted. Inside a subdirectory it calls delete on each of dirFiles, and afterwards it calls delete on the entry itself. Nothing between listing an entry and deleting it looks at the entry's state, so a file written a second ago goes the same way as one left over from last week.

The file's last-modified time is the cheapest useful signal. It needs no extra bookkeeping, and it works for directories that are already registered. Tracking an owner per path would be more precise, but setPath receives only a string, so every registering caller would have to change before that helped. An age limit can be adopted by whichever caller wants it and leaves the others alone.

I add deleteFilesOlderThan, taking milliseconds, and keep deleteAllFiles as it is. Both should share one walk, because two copies of the two-level loop would drift apart. The body that now belongs to deleteAllFilesInPath becomes a private method with a cutoff parameter, and the public method passes a constant meaning no limit. The signature that callers compile against is unchanged.

For that constant I use Long.MAX_VALUE, and the age check returns true for it before it reads any timestamp. That matters for compatibility: a full cleanup must not start sparing a file because its time is odd or lies in the future. With the constant, the two new skip conditions can never fire, so the sequence of delete calls and log messages is the one that runs today. An age-limited run cannot produce that value by accident, since its cutoff is never later than the current time.

An example makes the difference concrete. Say the clock reads 1115460000000 and a registered directory holds a.tmp, modified at 1115450000000, and b.tmp, modified at 1115459000000. Under the present lines both are deleted, whatever the caller would prefer. With an age of 3600000 the cutoff is 1115456400000, so a.tmp lies before it and is deleted, while b.tmp lies after it and stays. The full cleanup still removes both.

Subdirectories need more care. Deleting a file inside a directory normally updates that directory's own modification time, so checking it after the inner loop would make nearly every subdirectory look fresh. I therefore take the age of the entry right after it is picked from the list, before its contents are touched, and use that stored answer later.

The directory's own time is not enough either. Writing more data to an existing file usually leaves the parent's time alone, so an old subdirectory can hold a file that is being written right now. Take a subdirectory modified at 1115440000000 that contains that same b.tmp: the directory is old, its content is not. File.delete would refuse because the directory is not empty, but the log call after it would still claim the directory was deleted. So I remember whether anything inside was spared and skip the entry in that case.

File.lastModified returns 0 when the time cannot be read. A plain comparison would treat 0 as extremely old and delete the file, which is the wrong way to fail for an operation whose purpose is to spare files. I treat 0 as unknown and keep the entry during an age-limited run. A file that is truly stamped with the epoch is kept too, but the full cleanup still takes it, so it is not stuck for good.

The cutoff is computed once, before the loop over the directories. If it were recomputed for each path, a file in a later directory could pass the age limit merely because an earlier directory took long to clear. The comparison is strict, so a file whose time equals the cutoff stays. A negative age would put the cutoff in the future and quietly amount to a full cleanup, so I reject it with an IllegalArgumentException. Zero is allowed and covers anything modified before the current millisecond.

I leave the registry untouched after an age-limited run. Dropping directories that end up empty is tempting, because it keeps the list short, but a session may have registered a directory and not yet written to it, and a later full cleanup would then miss what it writes. Keeping the entries also means getPaths gives the same answer before and after. A path that is registered twice is simply walked twice, and the second pass finds little or nothing left to do.

Some limits remain. A file that is open but has been idle for longer than the given age is still deleted, so the caller has to choose a period above its longest quiet spell. An old subdirectory that loses some files but keeps a recent one probably gets a fresh timestamp from the deletions, so its own removal waits until it has aged again. That delays cleanup without losing anything. Directories nested one level further down are judged by their own time, and deleting one that is not empty fails just as it does now.

A test can build a temporary directory and use setLastModified to place files on both sides of the limit. It should pin down that the old file goes and the recent one stays, at the top level and inside a subdirectory, and that an old subdirectory goes when all its files are old but stays when one is recent. It should also check that the registered paths are still returned afterwards, that a negative age throws, and that deleteAllFiles still removes recent files. The subdirectory's time must be set after its files are created, or the test would measure the wrong thing.

@@ -2,7 +2,8 @@
  * Process-wide registry of temporary-file directories, held in one static PathWrapper shared by
  * all callers. setPath appends a non-null path. getPaths returns the live Vector, or null when
  * nothing is registered. deleteAllFiles empties each registered directory two levels deep and then
- * resets the registry to empty.
+ * resets the registry to empty. deleteFilesOlderThan walks the same directories but spares recently
+ * modified entries, and it leaves the registry as it is.
  */
 package oracle.apps.fnd.oam.sdk.util.support;
 
@@ -67,6 +68,31 @@
         // Returns the same Vector the wrapper holds, so changes by a caller show up in the
         // registry.
         return pw.getPaths();
+    }
+
+    /**
+     * Deletes those entries of the registered directories that were last modified more than
+     * lAgeMillis milliseconds ago. Newer entries may still be in use by another session, so they
+     * are kept, together with any subdirectory that directly holds one. All paths stay registered,
+     * so a later call, or deleteAllFiles, can remove what is left.
+     */
+    public static void deleteFilesOlderThan(long lAgeMillis)
+    {
+        if (lAgeMillis < 0)
+            throw new IllegalArgumentException("Negative file age: " + lAgeMillis);
+
+        Vector v_paths = getPaths();
+        if (v_paths == null)
+            return;
+
+        // One cutoff for the whole run, so a slow directory does not shift the limit for the
+        // directories after it.
+        long lCutoff = System.currentTimeMillis() - lAgeMillis;
+
+        for (int j = 0; j < v_paths.size(); j++)
+        {
+            deleteFilesInPath((String)v_paths.elementAt(j), lCutoff);
+        }
     }
 
     public static void deleteAllFiles()
@@ -97,6 +123,33 @@
      */
     static public void deleteAllFilesInPath(String path)
     {
+       deleteFilesInPath(path, NO_CUTOFF);
+    }
+
+    /**
+     * Cutoff that every entry passes, whatever its modification time.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
+    /**
+     * Tells whether the entry was last modified before the cutoff. A modification time of 0 means
+     * that it could not be read, so such an entry only passes when there is no cutoff.
+     */
+    private static boolean isBefore(File file, long lCutoff)
+    {
+       if (lCutoff == NO_CUTOFF)
+                return true;
+
+       long lModified = file.lastModified();
+
+       return lModified != 0 && lModified < lCutoff;
+    }
+
+    /**
+     * Does the work of deleteAllFilesInPath, limited to entries last modified before the cutoff.
+     */
+    private static void deleteFilesInPath(String path, long lCutoff)
+    {
        if(path == null )
                 return;
 
@@ -110,6 +163,11 @@
            {
                File dir = files[i];
 
+               // Checked before the contents are touched, since deleting a file inside a
+               // subdirectory changes the modification time of the subdirectory.
+               boolean bOld = isBefore(dir, lCutoff);
+               boolean bSpared = false;
+
                if(dir.isDirectory())
                {
                   File[] dirFiles = dir.listFiles();
@@ -118,11 +176,21 @@
                   {
                     for (int fi = 0; fi < dirFiles.length; fi++)
                     {
+                       if (!isBefore(dirFiles[fi], lCutoff))
+                       {
+                          bSpared = true;
+                          continue;
+                       }
+
                        dirFiles[fi].delete();
                        Logger.println("Deleted "+dirFiles[fi],0);
                     }
                   }
                }
+
+               // Keep recent entries, and subdirectories in which a recent file was kept.
+               if (!bOld || bSpared)
+                  continue;
 
                // Deleting a subdirectory that still holds nested directories fails, since
                // File.delete only removes empty directories.
